Several lookups in this class come in pairs that should answer alike but are written out separately. The latest-deployment settings lookup states its rule twice: once for a process id and once for a loaded process. The start type lookups, with and without a tenant, each build the same filter, as do the two form lookups by process id. A change to a rule can easily reach only one half of a pair. Each shared rule should be stated in one place, while every public method keeps its signature, results, null answers and failures.

The costliest repetition is in the two overloads of getExtActProcessNodeDeployment that take a node code and find the latest deployment themselves. One receives a process id and loads the row with selectById, the other receives a loaded ExtActProcess. From there both bodies do the same thing: check that the process is not empty, read openStatus, compare it with 1, fetch the last process definition for the key, check that too, and pass its deployment id to the three-argument overload. Only the starting point differs.

That matters because the middle part is a rule, not plumbing. It decides which processes have current node settings at all: an open status of 1 and a deployed definition. If someone later accepts another status, they have to notice that the same test sits in a second method. Missing it would make the answer depend on whether the caller held an id or an entity, and neither method would look wrong on its own.

The natural direction is for the id overload to load the process and hand it to the entity overload. The reverse would work for the result, but it would make a caller that already has the process pay for another database read, which is exactly what the entity overload avoids today. A third private method holding the rule is also possible, but the entity overload already has the right inputs, so an extra layer would add a name and nothing more.

Delegating relies on the entity overload coping with a null process. It already does: its outer test is isNotEmpty on the process, with null returned at the end. So the id overload needs no check of its own when selectById finds nothing. The argument types, ExtActProcess and String, pick the entity overload and not the String one, so there is no risk of the method calling itself. The id passed on becomes the loaded row's own id, which is the id it was selected by.

With the rule in one place I also want it to read flat. Three nested conditions with a shared return null at the bottom can become two early exits followed by the real call. The order of evaluation has to hold: the process is tested first, the status second, and the engine is asked for a definition only once both pass. The short-circuiting or keeps that order, so a closed process still costs no definition query.

One edge deserves care. Today openStatus is an Integer on which equals(1) is called directly, so a process with a null status throws a NullPointerException. Writing the comparison the other way round would quietly turn that into a null result. That may be nicer, but it is a different behaviour and does not belong in a refactor, so I keep the call on getOpenStatus and the exception with it.

Take a process with id P1, key leave and openStatus 1, whose latest definition comes from deployment D7, and ask for node task1 by id. At present the id overload loads P1, passes the status test, resolves D7 and calls the three-argument overload with P1, D7 and task1. Afterwards it loads P1 and hands it over, and the entity overload makes that same final call. With openStatus 0, both versions return null before any definition is fetched. With an id that matches no row, both return null as well.

The start type lookups show the same pattern on a smaller scale. The one without a tenant builds a wrapper with an equality on getStartType and lists the result. The one with a tenant builds the same wrapper again, adds an equality on getTenantId, and lists that. The first condition is what the two have in common, so I put it in a small private method that returns the lambda wrapper, and the tenant variant appends its own condition.

I considered having the tenantless method call the other one with a null tenant and switching the tenant condition on only when a value is present, since eq takes a boolean for that purpose. That would change what a null tenant means. Today a null passed to the tenant variant still adds the condition, whereas the switched version would drop it and return processes of every tenant. Keeping two methods over a shared starting filter avoids that trap.

For start type userEvent and tenant 3, the current code produces a filter of start type equal to userEvent and tenant id equal to 3, joined by AND. The new chain adds the same two equalities in the same order, so the filter is the same. Calling the tenantless method with userEvent yields the single start type condition both before and after. The scheduled date field job uses that tenantless form, while the message-driven start handler passes a tenant, so both shapes are in real use.

The form lookups by process id get the same treatment. One filters on process id and table name, the other on process id alone, and both go through selectOne. Their difference in strictness is real: a process linked to several forms makes the id-only lookup fail, while the table name can narrow the other down to one row. I keep both comments that explain this, and share only the process id condition.

The shared filters must not become fields or constants. A wrapper is mutable, and appending the tenant or table name to a stored instance would leak that condition into the next lookup. Each private method therefore creates a new QueryWrapper on every call and returns its lambda view, and its comment says so. The lambda view can be passed to selectOne and selectList directly, because they accept the general wrapper type that both classes extend. The only new dependency is the import of LambdaQueryWrapper from the package that QueryWrapper already comes from.

Some comments have to move with the logic. The explanation of openStatus and the deployment D example sits in the id overload, which no longer contains the check, so it belongs in the entity overload with its wording adjusted to the process id. The remark there about working like the id-based variant goes, because the id-based variant now simply calls it. In its place the id overload gets a short note on why an unknown id needs no test of its own. The private helpers get the same style of Javadoc as their neighbours.

A test should pin the agreement between the two deployment overloads: same process, same node code, same row, for an open process with a deployed definition. It should also cover null for an unknown id, null for status 0 with no definition query made, null when the key has no definition, and the exception for a null status. For the filters, calling the tenant variant and then the tenantless one, and likewise the two form lookups, would show that no condition survives from one call to the next.

@@ -8,6 +8,7 @@
  */
 package org.jeecg.modules.extbpm.service;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.ArrayList;
@@ -70,9 +71,7 @@
      * @return extActProcessList
      */
     public List<ExtActProcess> getExtActProcessByStartType(String startType){
-        QueryWrapper<ExtActProcess> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(true, ExtActProcess::getStartType, startType);
-        return extActProcessMapper.selectList(queryWrapper);
+        return extActProcessMapper.selectList(startTypeQuery(startType));
     }
 
     /**
@@ -82,13 +81,21 @@
      * @return extActProcessList
      */
     public List<ExtActProcess> getExtActProcessByStartType(String startType, Integer tenantId){
-        QueryWrapper<ExtActProcess> queryWrapper = new QueryWrapper<>();
-
-        queryWrapper.lambda().eq(true, ExtActProcess::getStartType, startType);
         // Both conditions are ANDed, so only processes of the given start type in that tenant are
         // returned.
-        queryWrapper.lambda().eq(true, ExtActProcess::getTenantId, tenantId);
-        return extActProcessMapper.selectList(queryWrapper);
+        return extActProcessMapper.selectList(startTypeQuery(startType)
+                .eq(true, ExtActProcess::getTenantId, tenantId));
+    }
+
+    /**
+     * 按启动类型过滤流程的查询条件
+     * @param startType 启动类型
+     * @return 每次都是新的条件对象，调用方可以继续追加条件
+     */
+    private LambdaQueryWrapper<ExtActProcess> startTypeQuery(String startType){
+        // A wrapper is mutable, so it is created per call and never shared between lookups.
+        return new QueryWrapper<ExtActProcess>().lambda()
+                .eq(true, ExtActProcess::getStartType, startType);
     }
 
     /**
@@ -130,21 +137,9 @@
      * @return
      */
     public ExtActProcessNodeDeployment getExtActProcessNodeDeployment(String processId, String processNodeCode){
-        ExtActProcess extActProcess = extActProcessMapper.selectById(processId);
-        if (ObjectUtils.isNotEmpty(extActProcess)){
-            Integer openStatus = extActProcess.getOpenStatus();
-            // Only processes whose openStatus is 1 are looked up; any other status, a missing
-            // process, or a key with no deployed definition yields null. For example, if the key's
-            // latest version came from deployment D, the row for processId, D and the node code is
-            // returned.
-            if (openStatus.equals(1)){
-                ProcessDefinition processDefinition = getLastProcessDefinition(extActProcess.getProcessKey());
-                if (ObjectUtils.isNotEmpty(processDefinition)){
-                    return getExtActProcessNodeDeployment(processId, processDefinition.getDeploymentId(), processNodeCode);
-                }
-            }
-        }
-        return null;
+        // selectById returns null for an unknown id, and the variant that takes a loaded process
+        // answers null for a missing process, so no separate check is needed here.
+        return getExtActProcessNodeDeployment(extActProcessMapper.selectById(processId), processNodeCode);
     }
 
     /**
@@ -154,19 +149,19 @@
      * @return
      */
     public ExtActProcessNodeDeployment getExtActProcessNodeDeployment(ExtActProcess extActProcess, String processNodeCode){
-        // Works like the id-based variant, but starts from an already loaded process and skips the
-        // database read.
-        if (ObjectUtils.isNotEmpty(extActProcess)){
-            Integer openStatus = extActProcess.getOpenStatus();
-            if (openStatus.equals(1)){
-                ProcessDefinition processDefinition = getLastProcessDefinition(extActProcess.getProcessKey());
-                if (ObjectUtils.isNotEmpty(processDefinition)){
-                    return getExtActProcessNodeDeployment(extActProcess.getId(),
-                            processDefinition.getDeploymentId(), processNodeCode);
-                }
-            }
+        // Only processes whose openStatus is 1 are looked up; any other status, a missing
+        // process, or a key with no deployed definition yields null. For example, if the key's
+        // latest version came from deployment D, the row for the process id, D and the node code
+        // is returned.
+        if (ObjectUtils.isEmpty(extActProcess) || !extActProcess.getOpenStatus().equals(1)){
+            return null;
         }
-        return null;
+        ProcessDefinition processDefinition = getLastProcessDefinition(extActProcess.getProcessKey());
+        if (ObjectUtils.isEmpty(processDefinition)){
+            return null;
+        }
+        return getExtActProcessNodeDeployment(extActProcess.getId(),
+                processDefinition.getDeploymentId(), processNodeCode);
     }
 
     /**
@@ -176,11 +171,9 @@
      * @return
      */
     public ExtActProcessForm selectProcessFormByProcessIdAndFormCode(String processId, String formCode){
-        QueryWrapper<ExtActProcessForm> qw = new QueryWrapper<>();
-        qw.lambda().eq(true, ExtActProcessForm::getProcessId, processId)
-                .eq(true, ExtActProcessForm::getFormTableName, formCode);
         // Matches by both process id and table name; selectOne fails if more than one row matches.
-        return  extActProcessFormMapper.selectOne(qw);
+        return extActProcessFormMapper.selectOne(processFormQuery(processId)
+                .eq(true, ExtActProcessForm::getFormTableName, formCode));
     }
     
     /**
@@ -190,11 +183,20 @@
      * @return
      */
     public ExtActProcessForm selectProcessFormByProcessId(String processId){
-        QueryWrapper<ExtActProcessForm> qw = new QueryWrapper<>();
-        qw.lambda().eq(true, ExtActProcessForm::getProcessId, processId);
         // Only the process id filters here, so a process linked to several forms makes selectOne
         // fail.
-        return extActProcessFormMapper.selectOne(qw);
+        return extActProcessFormMapper.selectOne(processFormQuery(processId));
+    }
+
+    /**
+     * 按流程Id过滤流程表单的查询条件
+     * @param processId 流程Id
+     * @return 每次都是新的条件对象，调用方可以继续追加条件
+     */
+    private LambdaQueryWrapper<ExtActProcessForm> processFormQuery(String processId){
+        // Created per call for the same reason as in startTypeQuery.
+        return new QueryWrapper<ExtActProcessForm>().lambda()
+                .eq(true, ExtActProcessForm::getProcessId, processId);
     }
 
     /**
